The diagnostic result list crashes when the content list is shorter than the title list. The row count comes from the titles alone, but every row reads the content at the same position, so one missing content entry kills the whole screen with an index error. Callers fill the two lists separately, so a length mismatch is realistic. Every title should still appear. A title with no matching content should show without a content line, and it must never show content left behind by a recycled row. Lists of equal length should look exactly as they do today.

Right now the adapter takes its row count from lTitle.size(). In onBindViewHolder it calls lTitle.get(i) and lContent.get(i) for each position: first inside the Log.e calls, then again to fill tvTitle and tvContent. The field comment says lContent must hold at least as many entries as lTitle, but nothing enforces that. It is a rule the caller has to follow, and breaking it fails hard.

The real caller builds the adapter from lData and lContent and later calls changeData(lData, lData2). These are two separately filled lists, so it is quite possible for their lengths to drift apart. If that happens, the RecyclerView asks for every position up to lTitle.size() - 1. The first position with no content entry throws IndexOutOfBoundsException, and it does so in the third Log.e line, before any text is set. The failure takes down the activity, not just one row.

Take an example with three titles and two content strings. Today getItemCount returns 3. Positions 0 and 1 bind normally, and position 2 throws at lContent.get(2). Under the new code getItemCount still returns 3. Position 2 shows the hutga_content_51 prefix followed by the third title, and its tvContent is hidden. With two titles and two contents, or with more contents than titles, every row binds exactly as it does now. Extra content entries are still never reached, because the count still follows lTitle.

One obvious alternative is to make getItemCount return the smaller of the two sizes. That avoids the crash but silently drops diagnosis titles, and a title is the part of a result a user cannot do without. Padding lContent inside changeData or the constructor is also a bad idea. The adapter keeps the caller's list objects by reference, as the changeData comment says, so padding would mutate the caller's data. Copying the lists would break the documented behaviour that later edits by the caller show up on the next bind. So I keep the count and the references as they are, and handle the gap at bind time only.

At bind time I add a small private check, hasContent(i), which is true when i is below lContent.size(). When there is content, the row sets the text and makes tvContent VISIBLE. When there is none, tvContent becomes GONE. Resetting to VISIBLE on the normal path matters because view holders are recycled. Without it, a holder hidden for a short row would stay hidden when it is reused for a row that has content. A hidden view never shows its stale text, and a row that becomes visible again always gets its text set first, so no row can display another title's content.

The title is read once into a local and used both for the log and for the setText. The position log and the title log keep their order. The content log moves into the branch that has content, so it only reads lContent where an entry exists. This keeps the logging without letting it be the line that crashes.

Several comments have to be corrected because they would become false. The header comment currently promises a pairing by index with no mention of a short content list. The field comment states a requirement that no longer holds. The changeData comment should say the two lists may differ in length and that rows follow lTitle. The constructor, getItemCount and the signature of changeData stay as they are, so the caller compiles and behaves the same whenever its lists match.

A test should bind three titles against two contents and check three things. Binding all three positions must not throw. Position 2 must carry the prefixed title with tvContent GONE. Rebinding that same holder to position 0 must make tvContent VISIBLE with the first content string. A second case should confirm that equal-length lists produce exactly today's text in both views. A third should check that a longer lContent still yields lTitle.size() rows.

@@ -1,6 +1,7 @@
 /*
- * Shows diagnostic results in a RecyclerView with one row per index, pairing a title from one list
- * with the content string at the same position in a second list. Callers supply both lists at
+ * Shows diagnostic results in a RecyclerView with one row per title, pairing each title with the
+ * content string at the same position in a second list, or with no content line when that list
+ * runs short. Callers supply both lists at
  * construction and may swap them later through changeData, which redraws every row.
  */
 package com.app.moto.view.calculation.diagnose;
@@ -21,8 +22,9 @@
 
 public class AdapterHutGa extends RecyclerView.Adapter<AdapterHutGa.CalculationViewHolder> {
     /**
-     * Titles and contents are matched by index, so lContent must hold at least as many entries as
-     * lTitle, because the row count is taken from lTitle alone.
+     * Titles and contents are matched by index. The row count is taken from lTitle alone; when
+     * lContent holds fewer entries, the rows past its end show the title with the content line
+     * hidden.
      */
     ArrayList<String> lTitle = new ArrayList<>();
     ArrayList<String> lContent = new ArrayList<>();
@@ -42,13 +44,23 @@
 
     @Override
     public void onBindViewHolder(AdapterHutGa.CalculationViewHolder calculationViewHolder, int i) {
+        String title = lTitle.get(i);
         Log.e("TAG", "onBindViewHolder: "+i );
-        Log.e("TAG", "onBindViewHolder: "+lTitle.get(i) );
-        Log.e("TAG", "onBindViewHolder: "+lContent.get(i) );
+        Log.e("TAG", "onBindViewHolder: "+title );
         // Each title is prefixed with the text of the hutga_content_51 resource, which is read
         // from the activity on every bind.
-        calculationViewHolder.tvTitle.setText(activity.getText(R.string.hutga_content_51)+lTitle.get(i));
-        calculationViewHolder.tvContent.setText(lContent.get(i));
+        calculationViewHolder.tvTitle.setText(activity.getText(R.string.hutga_content_51)+title);
+        if (hasContent(i)) {
+            String content = lContent.get(i);
+            Log.e("TAG", "onBindViewHolder: "+content );
+            calculationViewHolder.tvContent.setText(content);
+            // A recycled holder may have been hidden for a row without content.
+            calculationViewHolder.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            // No content entry for this title: hide the line so it cannot show text left over
+            // from the row this holder was bound to before.
+            calculationViewHolder.tvContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,8 +69,16 @@
     }
 
     /**
+     * Whether lContent holds an entry for the title at position i.
+     */
+    private boolean hasContent(int i) {
+        return i < lContent.size();
+    }
+
+    /**
      * Keeps the given list objects rather than copying them, so later edits by the caller appear
-     * on the next bind; notifyDataSetChanged makes every row rebind.
+     * on the next bind; notifyDataSetChanged makes every row rebind. The two lists may differ in
+     * length: rows follow lTitle, and titles without content show no content line.
      */
     public void changeData(ArrayList<String> lTitle, ArrayList<String> lContent) {
         this.lTitle = lTitle;
